ConnectionManager lets a screen turn on notifications or indications for a characteristic, but gives it no way to turn them off again. Listeners already have an onNotificationsDisabled event, yet no request leads to it, so a screen that no longer needs the data must keep receiving it or drop the connection. Add a public disableNotifications(device, characteristic) as the counterpart of enableNotifications. It should wait its turn in the operation queue, work for indications as well, report success through onNotificationsDisabled, and never hold up the operations queued behind it. Enabling must behave exactly as it does today.

The public side of ConnectionManager has enableNotifications, which queues an EnableNotifications operation, and nothing that does the reverse. The callback side is already prepared for the reverse: when a CCC descriptor write succeeds and the pending operation is not an EnableNotifications, onDescriptorWrite invokes onNotificationsDisabled on every listener. The event therefore exists without a request that would produce it. BleOperationsActivity enables notifications on rdAppTxCharacteristic, and once that is done this object offers it no request to stop the stream and keep the link.

Switching a subscription off takes the same two steps as switching it on. The local stack has to stop delivering the characteristic, through setCharacteristicNotification with false, and the peripheral has to be told, through a write of DISABLE_NOTIFICATION_VALUE to the CCC descriptor. The second step is a GATT request with its own callback, so it must not overlap another request. That rules out a method that takes the BluetoothGatt and writes the descriptor directly. The request belongs in the queue as an operation of its own, next to EnableNotifications.

I consider adding a boolean to EnableNotifications instead of a new operation class. It would save a class, but onDescriptorWrite decides between the two events by asking whether the pending operation is an EnableNotifications. With a flag, that type check would report a successful disable as onNotificationsEnabled unless it also inspected the flag, and the class name would be wrong half of the time. A separate DisableNotifications class fits the existing check as it stands: enabling takes the first branch and disabling falls into the else branch.

The start logic for both directions has the same shape: find the descriptor, set local delivery, write a value, and compare the result with GATT_SUCCESS. Copying that expression would leave two versions of a short-circuit chain whose order matters. I move it into a private function that takes the characteristic, the direction and the value. The EnableNotifications branch keeps only its choice between the indication and notification values. The disable branch needs no such choice, because DISABLE_NOTIFICATION_VALUE clears the descriptor for both kinds.

The order inside the chain stays as it is for enabling: descriptor lookup, then setCharacteristicNotification, then writeDescriptor. For disabling, the same order means that local delivery stops before the peripheral is asked. I think that is the useful order here, since the screen has said that it no longer wants the values. The cost is that if the descriptor write then fails, the peripheral may go on sending to a phone that ignores it. In that case onNotificationsDisabled is not sent, so a listener is not told that the peripheral agreed when it did not.

The end of the operation is the easy part to miss. The last line of onDescriptorWrite ends the pending operation only when it is an EnableNotifications. Suppose a DisableNotifications is pending and the callback arrives with GATT_SUCCESS for the CCC descriptor. Under the present condition, onNotificationsDisabled and onDescriptorWriteDone would be invoked, but signalEndOfOperation would not be called, so pendingOperation would stay set and later requests would only wait. With both types in the condition, the same callback ends the operation and the queue goes on.

A failed status deserves the same check. If the callback for a disable carries a status other than GATT_SUCCESS, the block that sends the enabled and disabled events is skipped, but the final condition stands outside that block and still ends the operation. This is what happens for enabling already, and the comment I put there says that it holds for both directions.

The other edge case is a characteristic without a CCC descriptor. For enabling, getDescriptor returns null there, the expression is false, nothing is sent, and started becomes false. Through the shared function, a disable of that characteristic also gives false without touching local delivery, so it enters the existing branch for operations that did not start. For a characteristic that does have the descriptor and is not indicatable, enabling still passes true and ENABLE_NOTIFICATION_VALUE, exactly as before, while disabling passes false and DISABLE_NOTIFICATION_VALUE.

Two comments need attention. The one on CCC_DESCRIPTOR_UUID says that the descriptor is written to switch notifications on, which becomes only half the truth. The one in onDescriptorWrite calls every other successful write a disable, which remains correct, but it should name the operation that now normally leads there. I leave the else branch itself alone, so a CCC write that matches neither operation is still reported as it is today.

A test should enable and then disable one characteristic, and check that the CCC descriptor receives the disable value, that local delivery is switched off, and that onNotificationsDisabled is sent once. It should also queue a read behind the disable and check that the read starts after the descriptor callback, both for a successful and for a failed status. A last case should use a characteristic without the descriptor and check that nothing is written and that the next operation still runs.

@@ -28,7 +28,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 
-/** Client Characteristic Configuration descriptor, written to switch notifications on. */
+/** Client Characteristic Configuration descriptor, written to switch notifications on or off. */
 private val CCC_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
 /** Large enough for a 100-byte frame plus the 3-byte ATT header. */
@@ -102,6 +102,15 @@
 
     fun enableNotifications(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic) {
         enqueueOperation(EnableNotifications(device, characteristic))
+    }
+
+    /**
+     * Undoes enableNotifications for one characteristic, whether it notifies or indicates.
+     */
+    fun disableNotifications(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic) {
+        // Only queued here; listeners learn through onNotificationsDisabled when the peripheral
+        // has accepted it.
+        enqueueOperation(DisableNotifications(device, characteristic))
     }
 
     /**
@@ -196,16 +205,17 @@
             }
             is CharacteristicRead -> gatt.readCharacteristic(operation.characteristic)
             is EnableNotifications -> {
-                val descriptor = operation.characteristic.getDescriptor(CCC_DESCRIPTOR_UUID)
                 val value = if (operation.characteristic.isIndicatable()) {
                     BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                 } else {
                     BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 }
-                // Short-circuits: with no CCC descriptor nothing is sent, and the descriptor is
-                // written only after notifications are switched on locally.
-                descriptor != null && gatt.setCharacteristicNotification(operation.characteristic, true) &&
-                    gatt.writeDescriptor(descriptor, value) == BluetoothGatt.GATT_SUCCESS
+                switchNotifications(gatt, operation.characteristic, true, value)
+            }
+            is DisableNotifications -> {
+                // One value switches off notifications and indications alike.
+                val value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                switchNotifications(gatt, operation.characteristic, false, value)
             }
             is MtuRequest -> gatt.requestMtu(operation.mtu)
             is Connect -> true
@@ -217,6 +227,23 @@
             if (operation is MtuRequest) listeners.forEach { it.onConnectionSetupComplete?.invoke(gatt) }
             signalEndOfOperation()
         }
+    }
+
+    /**
+     * Switches local delivery of the characteristic and writes value to its CCC descriptor.
+     * Returns true when the write went out, so that onDescriptorWrite will follow.
+     */
+    private fun switchNotifications(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        enable: Boolean,
+        value: ByteArray
+    ): Boolean {
+        val descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR_UUID)
+        // Short-circuits: with no CCC descriptor nothing is sent, and the descriptor is written
+        // only after notifications are switched on or off locally.
+        return descriptor != null && gatt.setCharacteristicNotification(characteristic, enable) &&
+            gatt.writeDescriptor(descriptor, value) == BluetoothGatt.GATT_SUCCESS
     }
 
     private fun closeConnection(gatt: BluetoothGatt) {
@@ -299,7 +326,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS && descriptor.uuid == CCC_DESCRIPTOR_UUID) {
                 val characteristic = descriptor.characteristic
                 // A successful CCC write counts as enabling only while an EnableNotifications is
-                // pending; otherwise it is reported as disabling.
+                // pending; any other, normally that of a DisableNotifications, is reported as
+                // disabling.
                 if (pendingOperation is EnableNotifications) {
                     listeners.forEach { it.onNotificationsEnabled?.invoke(gatt.device, characteristic) }
                 } else {
@@ -307,7 +335,11 @@
                 }
                 listeners.forEach { it.onDescriptorWriteDone?.invoke(gatt.device, descriptor) }
             }
-            if (pendingOperation is EnableNotifications) signalEndOfOperation()
+            // Enabling and disabling both end here whatever the status, so the queue does not
+            // stall.
+            if (pendingOperation is EnableNotifications || pendingOperation is DisableNotifications) {
+                signalEndOfOperation()
+            }
         }
     }
 
@@ -324,5 +356,6 @@
     private class CharacteristicRead(override val device: BluetoothDevice, val characteristic: BluetoothGattCharacteristic) : BleOperation()
     private class CharacteristicWrite(override val device: BluetoothDevice, val characteristic: BluetoothGattCharacteristic, val payload: ByteArray) : BleOperation()
     private class EnableNotifications(override val device: BluetoothDevice, val characteristic: BluetoothGattCharacteristic) : BleOperation()
+    private class DisableNotifications(override val device: BluetoothDevice, val characteristic: BluetoothGattCharacteristic) : BleOperation()
     private class MtuRequest(override val device: BluetoothDevice, val mtu: Int) : BleOperation()
 }
